When a request is refused for lack of permissions, the caller gets a bare 403 and cannot tell which of the required permissions the session lacks. The check also gives up at the first one missing, so granting them turns into trial and error. Deployments should be able to switch on an explanation: a 403 for unmet permissions then carries a UTF-8 plain text body with one line per missing permission, listing all of them. It must be off by default, leaving today's responses as they are. Who is let through, and the 401 answers, must not change either way.

The check at the heart of this filter reduces everything to one boolean. It walks the entries of mPerms, asks cPerms whether each is implied, and folds the answer into permsMet. When the loop ends, the only thing left of the comparison is yes or no, and the response is built from the status alone. The entry that caused the refusal is a local that goes out of scope with the block.

For somebody integrating a client or setting up a role, that is thin. A resource that asks for three permissions answers 403 in the same way whether one or all of them are absent. Trace output names each entry as it is checked, but that means access to the server log at trace level, and even there the list ends at the first miss, because the while condition includes permsMet.

So there are two gaps to close together. The loop has to be able to go on past the first miss, and what it finds has to survive until the response is built. Fixing only the second would produce an answer that names one permission, then another after the first is granted, which is the trial and error I want to avoid.

I make the explanation opt-in, through a boolean property with a getter and setter in the same style as the session utility property. A new body on an existing 403 is something a client can notice: code that expects an empty response, or a container that fills in its own error page when there is no entity, would probably behave differently. Some deployments may also prefer not to describe their permission model to callers. With the default of false, nobody sees a change until they ask for one.

The comparison moves into a private method that returns the list of required permissions not implied. While reporting is off, it leaves the loop as soon as the list has one element, which is exactly the early stop of the present code. With reporting on, it runs through the whole enumeration. One loop serves both modes, so the decision and the explanation cannot drift apart, which would be a risk if I kept the boolean loop and added a second pass for the report.

The case that needs the most care is a session whose permission collection is null. Today permsMet starts as cPerms != null, so such a session fails even if the required collection turns out to have no entries. If I derived the result from the list alone, an empty requirement set with a null collection would start to pass. I therefore keep the null test in the expression: permsMet is true only if cPerms is not null and the list is empty. Inside the helper, a null collection implies nothing, so every entry it looks at counts as missing.

Take a required collection with entries named reports.read, reports.write and reports.delete, enumerated in that order and with empty actions, and a session that implies only reports.read. Under the present lines the first entry leaves permsMet true, the second turns it false, and the third is never examined. The caller receives a 403 with nothing in it. With the switch off, the new lines give the same: the list holds reports.write, the loop stops, and the response is built from the status only.

With the switch on, the same request examines all three entries and collects two. The response is still a 403, but its body is the line reports.write followed by the line reports.delete. If the session's collection is null instead, all three names appear, because nothing is implied. If the session implies all three, the list is empty, permsMet is true and the request goes on as it does now, whatever the switch says.

For the format I choose plain text with one permission per line. A JSON object would look more structured, but it would depend on which message body providers the application registers, whereas a String entity with a text type is something every JAX-RS implementation can write. A response header is the other candidate, but a long list of permissions sits badly in a header value. I state UTF-8 in the media type so that names outside ASCII are not left to the reader's guess.

Each line is made from getName and getActions of java.security.Permission, with the actions appended after a space only if there are any. I use those two rather than toString, since the default toString wraps the name in the class name and punctuation that mean nothing to an HTTP client. The names come from the parsed permissions and not from the annotation's strings. Those strings are joined before parsing, so there is no dependable link back from an entry to the text that declared it. Whether the parsed names read exactly like the declared ones depends on the permission class and still has to be checked.

The 401 answers must stay bare. The header comment says that a missing session or user gives that status, and in those cases no comparison takes place, so there is nothing to list. I start the list as an empty one next to the status variable, and the method that builds the response adds a body only when the switch is on and the list has content. That covers the 401 answers without testing for a particular status. It also covers the odd case of a null collection with no required entries, which remains a 403 without a body.

Two small effects remain. With reporting on, the loop calls implies for every required entry even after a miss, so a refused request does a little more work; an accepted one does the same amount as before, since it already has to look at every entry. At trace level, the message about checking an entry now also appears for a session with a null collection, where today the loop is skipped. That is harmless, and I see no reason to add a branch to suppress it.

The comment at the top of the source describes the 403 as the whole outcome of unmet permissions, so it needs a sentence about the optional body. The remark inside the filter that a null collection fails outright stays true, and I extend it to say why the null test stands apart from the list. The new boolean is ordinary configuration, unlike the injected request objects, so I see no reason to leave it out of equality.

A test should pin down both modes. With the switch untouched, a session that lacks two of three permissions gets a 403 whose entity is null, and implies is not called after the first miss. With it on, the entity lists exactly the two missing names in enumeration order, separated by a newline, with a text/plain type and a UTF-8 charset. Further cases worth having are a null collection with and without required entries, a permission with actions, a fully entitled session that is never aborted, and a 401 that has no entity even with reporting enabled.

@@ -4,7 +4,8 @@
  * first, and the class's only when the method has none. The declared names are joined with commas
  * and parsed into a permission collection, which is tested against the session's collection one
  * entry at a time. A missing session or user gives 401, unmet permissions give 403, and otherwise
- * the request passes untouched.
+ * the request passes untouched. When reportMissingPermissions is switched on, a 403 also carries a
+ * plain text body with one line for each required permission that the session lacks.
  */
 package com.selvirio.stratusphere.session;
 
@@ -16,15 +17,19 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.PermissionCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
@@ -39,6 +44,12 @@
 	private static final Collection<String> EQUALS_HC_EXCLUDE_FIELDS = Arrays.asList("servletRequest", "servletResponse", "resourceInfo");
 
 	private StratusphereSessionUtil stratusphereSessionUtil;
+
+	/**
+	 * Whether a 403 lists the missing permissions in its body. Off by default, which leaves the
+	 * response without a body.
+	 */
+	private boolean reportMissingPermissions = false;
 
 	@Context
 	private HttpServletRequest servletRequest;
@@ -56,6 +67,14 @@
 		this.stratusphereSessionUtil = stratusphereSessionUtil;
 	}
 
+	public boolean isReportMissingPermissions() {
+		return reportMissingPermissions;
+	}
+
+	public void setReportMissingPermissions(boolean reportMissingPermissions) {
+		this.reportMissingPermissions = reportMissingPermissions;
+	}
+
 	@Override
 	public void filter(ContainerRequestContext crc) throws IOException {
 
@@ -67,6 +86,8 @@
 		}
 
 		Response.Status status = null;
+		// Stays empty unless the permissions are actually compared, so a 401 never lists any.
+		List<java.security.Permission> missingPerms = Collections.emptyList();
 
 		// An empty array, or one holding only empty strings, joins to empty and skips the check.
 		// For example, {""} yields "", but {"", ""} yields ",", which proceeds.
@@ -86,21 +107,10 @@
 					if(getLog().isTraceEnabled()) {
 						getLog().trace("Method requires permissions {}, session has {}", mPerms, cPerms);
 					}
-					// A session without a permission collection fails outright, giving 403.
-					boolean permsMet = cPerms != null;
-					if(permsMet) {
-						Enumeration<java.security.Permission> emPerms = mPerms.elements();
-						java.security.Permission p = null;
-						// Every required permission must be implied. The loop stops at the first
-						// miss, and an empty requirement set passes.
-						while(permsMet && emPerms.hasMoreElements()) {
-							p = emPerms.nextElement();
-							if(getLog().isTraceEnabled()) {
-								getLog().trace("Checking permission implied {}", p);
-							}
-							permsMet&=cPerms.implies(p);
-						}
-					}
+					missingPerms = findMissingPermissions(mPerms, cPerms);
+					// A session without a permission collection fails outright, giving 403, even if
+					// the requirement set is empty. Otherwise an empty requirement set passes.
+					final boolean permsMet = cPerms != null && missingPerms.isEmpty();
 					if(!permsMet) {
 						if(getLog().isTraceEnabled()) {
 							getLog().trace("All permissions not implied");
@@ -124,9 +134,52 @@
 
 		// A null status means every check passed or none applied, so the request continues.
 		if(status!=null) {
-			crc.abortWith(Response.status(status).build());
+			crc.abortWith(buildRefusal(status, missingPerms));
 		}
 
+	}
+
+	/**
+	 * Collects the required permissions that the granted collection does not imply, in the order of
+	 * the required collection. A null granted collection implies nothing. Unless missing permissions
+	 * are reported, the search stops at the first miss, as one is enough to refuse the request.
+	 */
+	private List<java.security.Permission> findMissingPermissions(PermissionCollection required, PermissionCollection granted) {
+		final List<java.security.Permission> missing = new ArrayList<>();
+		final Enumeration<java.security.Permission> emPerms = required.elements();
+		while((reportMissingPermissions || missing.isEmpty()) && emPerms.hasMoreElements()) {
+			final java.security.Permission p = emPerms.nextElement();
+			if(getLog().isTraceEnabled()) {
+				getLog().trace("Checking permission implied {}", p);
+			}
+			if(granted == null || !granted.implies(p)) {
+				missing.add(p);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the refusing response. It has a body only when reporting is on and permissions are missing.
+	 */
+	private Response buildRefusal(Response.Status status, List<java.security.Permission> missingPerms) {
+		final Response.ResponseBuilder builder = Response.status(status);
+		if(reportMissingPermissions && !missingPerms.isEmpty()) {
+			final List<String> lines = new ArrayList<>();
+			for(java.security.Permission p : missingPerms) {
+				lines.add(describePermission(p));
+			}
+			builder.entity(String.join("\n", lines)).type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8"));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The permission's name, followed by a space and its actions if it has any.
+	 */
+	private String describePermission(java.security.Permission p) {
+		final String actions = p.getActions();
+		return StringUtils.isEmpty(actions) ? p.getName() : p.getName() + " " + actions;
 	}
 
 	protected Collection<String> getHashCodeExcludeFields() {
